The grey lines between activity rows do not match the space set aside for them. The first row has a blank strip above it that never holds a line, so the list starts slightly too low. When the list scrolls, the line above the topmost row vanishes as soon as the row before it leaves, although its gap can still be on screen. While rows animate, lines stay at the resting position instead of going along. We want lines only between rows, no gap above the first, and each line staying with its row throughout scrolling and animation.

The divider decoration has two halves that disagree about who owns a line. In getItemOffsets every row reserves dividerHeight pixels above itself, so the space belongs to the lower row. In onDraw the strip is computed from child.getBottom() plus the bottom margin, so the painting belongs to the upper row. At rest, with both rows attached and the lower one having no top margin, the two land on the same pixels, which is why the list looks mostly right. Each symptom comes from a situation where the two stop coinciding.

The first is the top of the list. The offset is reserved for every item, including position 0, but nothing is ever painted above the first child. Take a 2 px divider and three rows of 40 px with no margins or padding. Today row 0 sits at 2 to 42, the line at 42 to 44, row 1 at 44 to 84, the next line at 84 to 86, and row 2 at 86 to 126. The strip from 0 to 2 is simply blank.

The second shows up while scrolling. Once row 0 has moved past the upper edge and been detached, row 1 becomes child 0. Its reserved gap may still be partly in view, say from -1 to 1, but the only row that would have painted it is gone. Child 0 paints below itself and never above, so the line drops out a moment before its space does. It is only a pixel or two, but it reads as a flicker at the edge of the list.

The third is animation. The strip uses the laid-out bottom of the child and ignores its translation and alpha. If the item animator slides or fades a row, the line stays at full strength where the row will eventually rest. RecyclerView redraws its decorations while an item animator is running, so onDraw already gets the chance to follow; the present arithmetic just does not use the information.

The fix is to give each line a single owner, and I choose the lower row, because it already reserves the space. Any row except the first has a divider above it. The offsets ask that question to decide whether to reserve the gap, and the drawing asks the same question to decide whether to fill it. I put the rule in one small helper, hasDividerAbove, so the two halves cannot drift apart again.

The obvious alternative is the reverse: keep drawing under the upper row and move the offset below it, skipping the last item. I don't want that, because being last depends on the item count. RecyclerView keeps the offsets of rows that are not rebound, so appending an item would leave the formerly last row without its gap. Being first does not change when rows are appended. The mirrored weakness is inserting at position 0, where the old first row could keep its empty offset until it is rebound. This is probably a list that is filled once for a dialog, so I accept that and would check it if front insertion ever becomes a use.

With the lower row as owner, the loop has to visit every attached child instead of stopping one short. The old bound existed to avoid a line under the final visible row. The new loop never paints under any row, so the final one needs no special treatment, and an empty list or a single row gives no line at all. In the three-row example row 0 now sits at 0 to 40, the line at 40 to 42, row 1 at 42 to 82, the line at 82 to 84, and row 2 at 84 to 124. The content is 2 px shorter in total.

The strip itself becomes simpler. The linear layout manager places a decoration offset directly against the child's top edge, with any top margin outside it, so the gap always runs from child.getTop() minus dividerHeight to child.getTop(). The margin lookup through LayoutParams is therefore no longer needed. A row starting at 122 with a 2 px divider gets a strip from 120 to 122, the same pixels the old formula gives for a predecessor ending at 120 without margins. In the scrolled case, row 1's top is at 1, so the strip is painted from -1 to 1 and its visible part stays.

For animation I add the rounded translationY to the lower edge and scale the child's alpha to the drawable's 0 to 255 range. Since one drawable serves every divider, the alpha must be set before each draw, or a half-faded row would dim the lines after it. At rest the translation is 0 and the alpha is 1, so the colour remains 0xfff0f0f0 and the position is the laid-out one.

For the position I use getChildLayoutPosition, not the adapter position. Both methods run against rows as they were laid out, and the layout position stays consistent with that even when adapter changes are pending. A view without a valid position yields -1, which the greater-than-zero test treats as having no divider. The comments about the drawable, the loop and the offsets need to describe the new ownership, as does the header.

A test should lay out three rows and pin a top offset of 0 for the first and dividerHeight for the other two, then check that exactly two strips are drawn, each ending at its row's top. A second case should scroll until the first row is detached and expect the strip above the new topmost row. A third should give a row translationY 10 and alpha 0.5 and expect the strip 10 px lower at alpha 128, with the next row's line back at 255. Choosing a row is unaffected, since bind keeps its cast and its listener call.

@@ -1,8 +1,10 @@
 /*
- * Hosts the RecyclerView of activity rows and draws thin grey dividers between them. The view is
- * also the ItemBinder that ProductActivityDialog passes to the adapter. Its bind method forwards
- * the bound model to the click listener, if one is set, and that is how the dialog learns which
- * row was chosen.
+ * Hosts the RecyclerView of activity rows and draws thin grey dividers between them. A divider
+ * belongs to the row below it: that row reserves the space, and the line moves and fades with it.
+ *
+ * The view is also the ItemBinder that ProductActivityDialog passes to the adapter. Its bind
+ * method forwards the bound model to the click listener, if one is set, and that is how the dialog
+ * learns which row was chosen.
  */
 package com.torlanix.product.activity;
 
@@ -47,8 +49,8 @@
 
         recyclerView = (RecyclerView) findViewById(AppResources.IdResource.layout_product_activity_recyclerview);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // One colour drawable is reused for every divider and given new bounds before each
-            // draw.
+            // One colour drawable is reused for every divider, so its bounds and its alpha are both
+            // set anew before each draw.
             private Drawable dividerDrawable = new ColorDrawable(0xfff0f0f0);
             // Thickness is 1 dp converted to pixels with the app's display metrics, computed once
             // per decoration.
@@ -60,19 +62,22 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
 
                 final int childCount = parent.getChildCount();
-                // Stops one short of the last child, so no divider is drawn below the final
-                // visible row; with 3 children, lines go under children 0 and 1 only.
-                for (int i = 0; i < childCount - 1; i++) {
+                // Each row draws the line above itself, so the topmost attached row keeps its line
+                // after the row before it has scrolled away. Nothing is drawn below the final row.
+                for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
+                    if (!hasDividerAbove(parent, child)) {
+                        continue;
+                    }
 
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // The strip fills the space reserved in getItemOffsets, which ends at the
+                    // child's top; a child starting at 122 px with a 2 px height gives a strip from
+                    // 120 to 122. The translation keeps the line attached to an animating row.
+                    final int bottom = child.getTop() + Math.round(child.getTranslationY());
+                    final int top = bottom - dividerHeight;
 
-                    // The strip starts at the child's bottom plus its bottom margin; a child
-                    // ending at 120 px with no margin and a 2 px height gives a strip from 120 to
-                    // 122.
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + dividerHeight;
-
+                    // A row that fades in or out takes its line along.
+                    dividerDrawable.setAlpha(Math.round(child.getAlpha() * 255));
                     dividerDrawable.setBounds(left, top, right, bottom);
                     dividerDrawable.draw(c);
                 }
@@ -80,8 +85,10 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Reserves dividerHeight pixels above every item, including the first one.
-                outRect.set(0, dividerHeight, 0, 0);
+                // Reserves dividerHeight pixels above exactly those rows for which onDraw paints a
+                // line; the first row sits flush with the top of the list.
+                final int topOffset = hasDividerAbove(parent, view) ? dividerHeight : 0;
+                outRect.set(0, topOffset, 0, 0);
             }
         });
     }
@@ -98,4 +105,15 @@
             clickListener.onActivityClick(detailModel);
         }
     }
+
+    /**
+     * Tells whether a divider separates the given row from one before it, which holds for every row
+     * but the first. Both the reserved space and the drawn line depend on this answer.
+     *
+     * The layout position is used because it matches the rows as they were last laid out, even
+     * while adapter changes are pending. A view without a position has no divider.
+     */
+    private static boolean hasDividerAbove(RecyclerView parent, View child) {
+        return parent.getChildLayoutPosition(child) > 0;
+    }
 }
